Long-pressing a media item hands the picking screen the touch event that started the press, so the screen can place its preview where the finger is. The grid keeps the framework's own MotionEvent object for that. The framework recycles and reuses that object once dispatch returns, and the long press fires well after that. The coordinates the screen reads can therefore belong to some later, unrelated event. The long press should report the real touch that caused it. Rows that are recycled out of the grid should not keep touch data alive.

Today the touch listener set up in onCreateViewHolder stores the incoming MotionEvent straight into holder.mLastEvent and returns false. The long-click listener later passes holder.mLastEvent to mClickListener.onLongView, together with the row's screen location from getLocationOnScreen. The callers pass that event on to their own onLongView, probably to position a preview under the finger.

The trouble is the lifetime of the event object. A MotionEvent handed to onTouch is owned by the framework, which recycles it into its pool after the dispatch returns. The long click does not happen inside that dispatch. It fires from a delayed callback after the long-press timeout, while the finger is still resting. By then the stored reference may point to a pooled object that has been reinitialised for a different event, anywhere in the window, or that sits recycled in the pool. Reading getRawX or getAction from it gives whatever that object now holds.

Here is an example. A finger goes down on row 3 at raw (120, 640). Under the present lines the holder keeps the framework's object. If that object is reused for another event before the timeout, for example one at (30, 90), onLongView receives an event that reports (30, 90), or a recycled one. Under the new lines the holder keeps its own obtained copy. The long press reports a fresh copy of that, which still says (120, 640) with the DOWN action, or the coordinates of the last MOVE if the finger drifted within slop.

The fix is to copy on record with MotionEvent.obtain(event) and recycle the copy the holder held before. MediaHolder gets a small setLastEvent and clearLastEvent pair, so the obtain/recycle pairing lives in one spot rather than in each listener. I considered reading only the raw coordinates into two floats. The callers' signature takes a MotionEvent, though, and the event carries more than position, so keeping a whole copy changes nothing for them.

I also do not hand the holder's own copy to the listener. The next touch on that row, or the row being recycled, would recycle it under the listener's feet, which is the same bug moved one step along. So the long click passes a second obtained copy, and the listener owns it outright. If it never recycles it, the object is simply collected like any other garbage. When no touch has been recorded, for example a long click driven by accessibility or a keyboard on a row that was never touched, the field is null and null is passed exactly as today.

Rows that leave the grid should let go of their copy. An onViewRecycled override calls clearLastEvent before delegating to super. That keeps pooled holders from carrying a stale gesture into the next item they bind. It also means a long click on a freshly rebound row can no longer report a touch made on a different item. The adapter's recycle() only clears mList and does not reach holders, so it stays as it is.

Comments need mending too. The class header says the touch listener records the latest MotionEvent and that the long click passes "that event". It should now say the holder keeps a copy and the long click passes a further copy. The comment in the touch listener gains the reason for copying. Click handling is unaffected: the touch listener still returns false, and the long click still returns true only when a position and listener exist.

A test should deliver ACTION_DOWN at known coordinates to a bound row, recycle the original event, then trigger the long click and assert that onLongView receives an event with the original coordinates and action. It should also check that the reported event is not the same instance as the one delivered. A second case should recycle the holder through the RecyclerView and confirm that mLastEvent is null afterwards, so a keyboard long click then reports null.

@@ -1,9 +1,11 @@
 /*
  * Grid of images and videos to pick from, backed by its own list of ImageItem that addAll
  * replaces. Each holder's listeners are set once when the holder is created and look up their row
- * with getBindingAdapterPosition at event time. A touch listener records the latest MotionEvent on
- * the holder, and a following long click passes that event, together with the row's screen
- * location, to ClickListener.onLongView. Binding loads the thumbnail through the fetcher, shows a
+ * with getBindingAdapterPosition at event time. A touch listener keeps its own copy of the latest
+ * MotionEvent on the holder (the framework recycles the original after dispatch), and a following
+ * long click passes a further copy of it, owned by the receiver, together with the row's screen
+ * location, to ClickListener.onLongView. The holder's copy is released when the row is recycled.
+ * Binding loads the thumbnail through the fetcher, shows a
  * duration only for videos, and shows the item's selected flag on both the add button and the row.
  */
 package com.pelvovik.adapter;
@@ -86,9 +88,10 @@
             }
         });
         view.setOnTouchListener((v, event) -> {
-            // Returning false leaves the event to the normal click and long-click handling; the
-            // stored event is the one the long click below reports.
-            holder.mLastEvent = event;
+            // Returning false leaves the event to the normal click and long-click handling. The
+            // framework recycles event once dispatch returns, long before the long press fires,
+            // so the holder keeps its own copy; that copy is what the long click below reports.
+            holder.setLastEvent(event);
             return false;
         });
         view.setOnLongClickListener(v -> {
@@ -98,7 +101,10 @@
                 // After this call, location[0] and location[1] hold the row's left and top edges
                 // on screen.
                 v.getLocationOnScreen(location);
-                mClickListener.onLongView(pos, holder.mLastEvent, location);
+                // The listener gets a copy it owns, so the holder may recycle its own copy on the
+                // next touch or when the row is recycled without affecting what was handed out.
+                MotionEvent event = holder.mLastEvent == null ? null : MotionEvent.obtain(holder.mLastEvent);
+                mClickListener.onLongView(pos, event, location);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -125,6 +131,13 @@
         holder.itemView.setSelected(item.selected);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MediaHolder holder) {
+        // A recycled row must not report a touch made on the item it showed before.
+        holder.clearLastEvent();
+        super.onViewRecycled(holder);
+    }
+
     static class MediaHolder extends RecyclerView.ViewHolder {
         ImageView mIvCover;
         ImageView mIvAdd;
@@ -137,6 +150,18 @@
             mIvAdd = view.findViewById(R.id.iv_add);
             mTvDuration = view.findViewById(R.id.tv_duration);
         }
+
+        void setLastEvent(MotionEvent event) {
+            clearLastEvent();
+            mLastEvent = event == null ? null : MotionEvent.obtain(event);
+        }
+
+        void clearLastEvent() {
+            if (mLastEvent != null) {
+                mLastEvent.recycle();
+                mLastEvent = null;
+            }
+        }
     }
 
 }
